The header still shows the second button when its info is of type LIVE_AUDIO and the item says the live audio button must not be visible. Only the first button respects that setting. A live audio button should stay hidden in either position, so users are not offered audio that is switched off.

The item setter passes `isLiveAudioButtonVisible` to `updateButton`, where it arrives as `shouldUpdateColors`. The condition for `firstButton` checks it: a LIVE_AUDIO info makes that button visible only when the flag is true. The condition for `secondButton` is just `audioInfo != null`, so it considers neither the type nor the flag. Both parameters are `HomeButtonInfo?`, so nothing in the signature prevents a LIVE_AUDIO info from arriving as the second one.

Take an item whose `firstButtonInfo` is null, whose `secondButtonInfo` has type LIVE_AUDIO and whose `isLiveAudioButtonVisible` is false. Under the present lines `secondButton.isVisible` becomes true, which contradicts the flag. Under the new lines the type check fails, the flag is false, and the button is hidden. If the flag is true, the same item shows the second button both before and after. A second button of any other type stays visible with either flag value, and a null info still hides it.

I put the rule in one private function, `isButtonVisible`, and call it for both buttons. Copying the condition onto the second button would also work, but two copies of the rule could drift apart again. The present first-button condition tests `info.type == TabType.LIVE_AUDIO` after the `||`, where it is always true, so the shorter form gives the first button the same result in every case. Filtering out the info before the `updateButton` call would also hide the button, but it would pass null for an info that the item really holds, and visibility is already decided inside `updateButton`.

The comment beside the call describes the flag as applying to the first button only, so it has to cover both positions. Callers see one difference: a LIVE_AUDIO second button disappears when the flag is false. A test should cover a LIVE_AUDIO info in each position with the flag true and false, plus a different type with the flag false, which must remain visible, and a null info, which must remain hidden.

@@ -85,8 +85,8 @@
                         teams
                     )
                     // The fourth argument, isLiveAudioButtonVisible, decides whether a LIVE_AUDIO
-                    // first button may show. The fifth, isArrowDownVisible, toggles the guide line
-                    // and both half-time views.
+                    // button may show, in either position. The fifth, isArrowDownVisible, toggles
+                    // the guide line and both half-time views.
                     updateButton(it.firstButtonInfo, it.secondButtonInfo, it.isTeamSelector, it.isLiveAudioButtonVisible, it.isArrowDownVisible)
                     // Screen readers announce the background as "home - away".
                     infoViews.homeBackground.contentDescription =
@@ -207,6 +207,13 @@
             infoViews.events.isVisible = isVisible
         }
 
+        // A LIVE_AUDIO button shows only when isLiveAudioVisible is true. A button of any other
+        // type shows whenever its info is non-null.
+        private fun isButtonVisible(
+            info: HomeButtonInfo?,
+            isLiveAudioVisible: Boolean
+        ): Boolean = info != null && (info.type != TabType.LIVE_AUDIO || isLiveAudioVisible)
+
         private fun updateButton(
             info: HomeButtonInfo?,
             audioInfo: HomeButtonInfo?,
@@ -214,12 +221,9 @@
             shouldUpdateColors: Boolean,
             isLive: Boolean
         ) {
-            // The first button shows when info is non-null and its type is not LIVE_AUDIO, or its
-            // type is LIVE_AUDIO and shouldUpdateColors is true. For example, LIVE_AUDIO with
-            // shouldUpdateColors false hides it.
-            infoViews.firstButton.isVisible = info != null &&
-                (info.type != TabType.LIVE_AUDIO || info.type == TabType.LIVE_AUDIO && shouldUpdateColors)
-            infoViews.secondButton.isVisible = audioInfo != null
+            // Both buttons follow the same rule: LIVE_AUDIO with shouldUpdateColors false is hidden.
+            infoViews.firstButton.isVisible = isButtonVisible(info, shouldUpdateColors)
+            infoViews.secondButton.isVisible = isButtonVisible(audioInfo, shouldUpdateColors)
             (contentViews.spinner as TeamsSpinner).isInvisible = !shouldEnable
             topSpaceViews.guideLine.isVisible = isLive
             topSpaceViews.firstHalfTime.isVisible = isLive
